The Used, PercentFree and Maximum counters are declared in their annotations as dmUInt32 values limited to 0 through 2147483647, but their setters store any long they are given. A negative count, or one past the declared maximum, is kept silently and then takes part in comparison, hashing and printing as if it were a real reading. Out-of-range values should be refused when they are set, with an IllegalArgumentException naming the element and the value, and the bean should keep its previous value. In-range values, including both limits, must behave as today.

Each of the three numeric counters on this status bean is backed by a primitive long and reached through a one-line setter that assigns the argument directly, for example setUsed simply does this.used = used. The @XMLInfo annotations on those setters carry minimum = 0 and maximum = 2147483647L and a dataPowerType of dmUInt32, so the file itself states what a valid counter looks like. The field comments also admit the gap: the comment on used says the setter stores any long and does not compare it with the annotation's minimum and maximum, and the comment on percentFree says whatever long reaches setPercentFree is compared, hashed and printed unchanged.

The trouble is what happens after a bad value is stored. hashCode folds the fields through Objects.hash, which boxes each long and uses Long.hashCode. For -1 that is the XOR of 0xFFFFFFFFFFFFFFFF with its upper half, which truncates to 0, so a Used of -1 adds exactly what a Used of 0 adds at that step. equals and compareTo pass the field names to inherited helpers, which probably compare the raw values, so a bean holding -1 would sort before a genuine zero while hashing like one. toString would print the -1 as though it were a reading from the device. None of this is wrong arithmetic, but it turns a corrupt number into a normal-looking bean, and nothing downstream can tell.

The simplest correct place to stop this is the setter, because it is the only way a value reaches these private fields. I want the check to be inclusive on both ends, matching the annotation bounds: 0 and 2147483647 are accepted, -1 and 2147483648 are refused. On refusal I throw IllegalArgumentException, which is the standard library's signal for a bad argument, and the assignment does not happen, so the bean keeps whatever it held before. The message names the element by its XML name, the rejected value and the allowed range, so a failure while filling a bean from a response points straight at the offending element.

One alternative the code suggests is to read the bounds from the @XMLInfo annotation by reflection at run time, since the numbers live there already. That would keep a single source of truth, but it means looking up the setter's own Method on every call, or caching it, for three values that are identical and fixed. I prefer two private static final constants holding 0L and 2147483647L, with a comment saying they mirror the annotation attributes and must be edited together with them. The file already lives with this kind of duplication: each field's getter and setter annotations repeat the same values, and the class header warns that an edit to one must be copied to the other.

A second alternative is clamping, turning -5 into 0 and an oversized value into 2147483647. I reject that because it manufactures a plausible reading out of an impossible one, which is exactly the silent behaviour I am trying to end. A clamped Used of 0 would be indistinguishable from a real 0, just as the current -1 is indistinguishable in the hash.

I also considered narrowing PercentFree to 0 through 100, since it is displayed as "% Free". The annotation on that field, however, declares the same 0 to 2147483647 range as the other two, and nothing in this bean defines a tighter percent range. Inventing one here would make the setter stricter than the declared metadata, so PercentFree gets the same bounds as Used and Maximum. Its field comment still correctly says that nothing derives it from used and maximum; I only change the part saying any long is accepted, and I note why the range is not narrowed to 100.

The check itself goes in one private static helper that takes the element name and the value, tests value < MINIMUM_COUNTER_VALUE or value > MAXIMUM_COUNTER_VALUE, throws if either holds, and otherwise returns the value unchanged. Returning the value lets each setter stay on one line in the file's existing style, as this.used = checkCounterRange("Used", used), rather than growing into a block. The helper is private and static, so it adds no public surface; I give it a specific name so it is unlikely to collide with anything inherited from DataPowerStatus.

Concretely, under the present lines setUsed(-1) leaves used at -1, getUsed returns -1, and the hash step for used contributes 0. Under the new lines the same call throws IllegalArgumentException with the message "Used value -1 is outside the range 0 to 2147483647", and getUsed still returns whatever was there before, 0 on a fresh bean. Likewise setMaximum(2147483648L) is stored today and refused afterwards with "Maximum value 2147483648 is outside the range 0 to 2147483647". setMaximum(2147483647L) and setPercentFree(0) behave exactly as before.

The Type setter is untouched. Its annotation bounds describe a dmString, and nothing in this file treats a String type as numerically bounded, so there is no counterpart check to add. The fact that used, percentFree and maximum start at 0 on a fresh bean is also unchanged; 0 is inside the range, so a bean whose setters were never called stays valid.

Callers elsewhere only pass whole StatusXMLNamesStatus objects through getXMLNamesStatus and setXMLNamesStatus on AnyStatusElement, so their signatures and behaviour are unaffected. The visible difference is for whatever populates these counters, most likely a parser that maps XML elements to setters through the annotations. A response carrying an out-of-range counter will now fail loudly at that setter instead of yielding a bean with a nonsense number. That is the intended outcome, though it is worth checking whether that parser wraps setter exceptions, so the element name in the message survives to whoever reads the error.

Three comments become false and need mending. The used field comment must say the setter checks the annotation bounds and rejects values outside them, leaving the field unchanged. The percentFree comment must say that any value setPercentFree accepts, not any long at all, is later compared, hashed and printed unchanged. The maximum field comment, which stresses that the annotation attribute named maximum is separate metadata sharing only a name with the field, should add that the setter now enforces that attribute as the field's upper bound. The hashCode comment about non-negative Longs below 2^31 hashing to their own value remains accurate, and now covers every value the counters can hold.

A test should pin down both inclusive limits for each of the three setters, so that 0 and 2147483647 are stored and returned by the getters. It should assert that -1 and 2147483648 each throw IllegalArgumentException. After such a throw, the getter should still return the previously set value. One case should check the message text, including the element name, so a regression in naming is caught.

@@ -29,24 +29,56 @@
    /**
     * As a primitive long, used starts at 0 rather than null, so a bean whose setter was never
     * called looks the same as one holding a reported 0. The String type field, by contrast, stays
-    * null until set. The setter stores any long it is given and does not compare it with the
-    * minimum and maximum written in its annotation.
+    * null until set. The setter checks any long it is given against the minimum and maximum
+    * written in its annotation and rejects a value outside them with an IllegalArgumentException,
+    * leaving the field unchanged.
     */
    private long used;
 
    /**
     * percentFree is shown as "% Free" but is stored on its own. Nothing here computes it from used
-    * and maximum or keeps it consistent with them, so whatever long reaches setPercentFree is
-    * later compared, hashed and printed unchanged.
+    * and maximum or keeps it consistent with them, so any long that setPercentFree accepts is
+    * later compared, hashed and printed unchanged. The setter accepts only values inside the
+    * minimum and maximum of its annotation, the same 0 to 2147483647 range as Used and Maximum;
+    * it does not narrow the range to 100, because nothing here defines percent bounds tighter
+    * than the annotation.
     */
    private long percentFree;
 
    /**
     * This field holds the Maximum element at elementOrder 3. The annotation attribute also named
     * maximum (2147483647L) is separate annotation metadata and is not this field; the two only
-    * share a name.
+    * share a name, although the setter does enforce that attribute as the upper bound of this
+    * field's value.
     */
    private long maximum;
+
+   /**
+    * Bounds shared by the minimum and maximum attributes of the Used, PercentFree and Maximum
+    * annotations. They are repeated here because the setters enforce them; an edit to those
+    * attributes must be copied here as well.
+    */
+   private static final long MINIMUM_COUNTER_VALUE = 0L;
+   private static final long MAXIMUM_COUNTER_VALUE = 2147483647L;
+
+   /**********************************************************************************************************************
+   * Check a counter value against the annotation bounds before it is stored.
+   * 
+   * @param elementName - the XML element name, used in the message
+   * @param value - the value to check
+   * @return value, unchanged, when it lies within the bounds
+   * @throws IllegalArgumentException when value is below the minimum or above the maximum
+   **********************************************************************************************************************/
+   private static long checkCounterRange(String elementName, long value)
+   {
+      // Both bounds are inclusive, as in the annotations: 0 and 2147483647 are accepted, -1 and
+      // 2147483648 are not. The caller assigns only the returned value, so a rejected value never
+      // reaches the field.
+      if ((value < MINIMUM_COUNTER_VALUE) || (value > MAXIMUM_COUNTER_VALUE))
+         throw new IllegalArgumentException(String.format("%s value %d is outside the range %d to %d",
+            elementName, value, MINIMUM_COUNTER_VALUE, MAXIMUM_COUNTER_VALUE));
+      return(value);
+   }
 
    /**********************************************************************************************************************
    * Type: get the value
@@ -202,7 +234,7 @@
       deprecatedIn = "",
       isObsolete = false,
       obsoletedIn = "")
-   public void setUsed(long used) { this.used = used; }
+   public void setUsed(long used) { this.used = checkCounterRange("Used", used); }
 
    /**********************************************************************************************************************
    * PercentFree: get the value
@@ -280,7 +312,7 @@
       deprecatedIn = "",
       isObsolete = false,
       obsoletedIn = "")
-   public void setPercentFree(long percentFree) { this.percentFree = percentFree; }
+   public void setPercentFree(long percentFree) { this.percentFree = checkCounterRange("PercentFree", percentFree); }
 
    /**********************************************************************************************************************
    * Maximum: get the value
@@ -358,7 +390,7 @@
       deprecatedIn = "",
       isObsolete = false,
       obsoletedIn = "")
-   public void setMaximum(long maximum) { this.maximum = maximum; }
+   public void setMaximum(long maximum) { this.maximum = checkCounterRange("Maximum", maximum); }
 
    /**********************************************************************************************************************
    * Compares this StatusXMLNamesStatus to another, mainly for Collection sorting.
